The footer action section only records whether at least one of its additional actions is visible. Code that renders the footer needs the visible actions themselves: which one is the primary entry, which ones follow it, how many there are and how many are hidden. Today every consumer has to walk the raw list again and cast each entry. The section should work this out once and offer the visible actions in their original order, along with those counts. All existing fields, equality, hashing and text output stay as they are. Every entry is now checked when the section is built.

The constructor stores the five incoming values and then scans `additionalContent` for any `FooterAction` whose `isVisible` returns true. It breaks at the first match and keeps only a boolean, `hasEnabledActions`, which `hasVisibleContent` returns. That answers one question about the list: whether anything in it can be shown. It throws away which entries matched. Anyone who wants to draw the footer has to start from the raw `List` again, cast each element to `FooterAction`, call `isVisible` a second time, and hope the answer is the same as during construction.

This matters because the class exists to describe the footer call-to-action. A footer renderer usually picks the first visible action as the primary entry and lays out the rest as secondary entries. I know that at least one place already reads `content.additionalContent` straight off the section after checking `ctaUrl` and `badgeCount`. Such code probably filters the list itself. So the section already does half the job, and each caller redoes it.

I want the section to keep the visible actions in list order. It should expose the primary one, the secondary ones, the visible count and the hidden count. The boolean becomes derived from that list, so `hasEnabledActions` and `hasVisibleContent` keep their meaning. The field stays public and final because other code may read it.

The scan can no longer stop early, because every visible entry has to be collected. The current comment promises that for hidden, visible, hidden the third entry is never looked at. That is no longer true, so the comment has to change with the loop. There is one consequence a caller could notice. Today an element that is not a `FooterAction`, placed after the first visible one, is never cast. With the full scan it raises a `ClassCastException` when the section is built. I think this is acceptable. The list is documented as a list of `FooterAction` entries, and failing at construction is better than failing later in a renderer. The task says so plainly.

I could instead filter lazily inside an accessor each time it is called. That would reintroduce the repeated `isVisible` calls. It would also let the primary action differ from what `hasEnabledActions` reported if visibility changes over time. Building the list once, next to the flag, keeps the two consistent. The flag is simply whether the list is empty. The collected list is wrapped with `Collections.unmodifiableList`, and an empty result uses `Collections.emptyList()`, so holders of the section cannot change what it reports. The secondary actions come from `subList(1, size)` on that unmodifiable list, so they cannot be modified either. With zero or one visible action the secondary list is `Collections.emptyList()`, so `subList` is never called with bounds that could fail.

For the hidden count I subtract the visible count from `additionalContent.size()`, and return 0 when `additionalContent` is null. Null entries in the list would fail at the `isVisible` call exactly as they would today when reached, so I am not adding special handling for them. The new methods use raw `List` types, matching the rest of the class, which stores `additionalContent` as a raw `List`.

Equality, hashing and `toString` must not change, because they describe the five stored inputs and saved or compared sections may depend on them. The visible list is derived from `additionalContent` in the same way the flag is. So the header comment, which explains why the flag is left out of all three, now names the visible action list too. The comment in `equals` records the same point. The only new imports are `ArrayList` and `Collections`. `Collection` stays imported even though the loop no longer needs the redundant `instanceof Collection` check.

Here are example values. Take a list of three actions: A hidden, B visible, C hidden. Today the constructor calls `isVisible` on A and B, sets `hasEnabledActions` to true, and never touches C. After the change it calls `isVisible` on all three and keeps `visibleActions` as just B. The flag is still true, `getVisibleActionCount` is 1, `getPrimaryVisibleAction` is B, `getSecondaryVisibleActions` is empty, and `getHiddenActionCount` is 2. Take a null list. Today the flag is false. After the change the flag is still false, the visible list is empty, the primary action is null, both counts are 0, and `hasVisibleContent` still returns false.

A second example is two visible actions, B then D, with nothing hidden. The flag is true both before and after. The primary action is B, the secondary list holds only D, the visible count is 2 and the hidden count is 0. Order follows the iterator of the incoming list, so a caller that builds the list with the primary action first gets it back first.

Tests should pin down several things. The flag still matches whether any action is visible, for null, empty, all-hidden and mixed lists. The visible list keeps list order and rejects modification, and so does the secondary sublist. The primary action is null exactly when the flag is false. The visible and hidden counts add up to the list size when the list is present. Two sections built from equal inputs are still equal and hash alike. `toString` output is unchanged. Finally, a list with a non-`FooterAction` entry after a visible one now fails at construction, which documents the stricter scan.

Callers that construct the section pass `badge, id, name, responseId, additionalContent` in the same order as before. The signature is untouched, so they compile and behave as they do now, apart from the eager check above.

@@ -2,12 +2,16 @@
  * Describes a footer call-to-action section with a required cta text and an optional response id,
  * badge count, URL and list of FooterAction entries. The constructor checks the text, stores every
  * field and precomputes whether any listed action is visible; hasVisibleContent only returns that
- * cached flag. equals, hashCode and toString cover the same five fields. The visibility flag is
- * left out of all three because it is derived from additionalContent.
+ * cached flag. The visible actions are also kept in list order so that renderers can take the
+ * primary and secondary entries without scanning the list again. equals, hashCode and toString
+ * cover the same five fields. The visibility flag and the visible action list are left out of all
+ * three because both are derived from additionalContent.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +22,8 @@
     public final String ctaUrl;
     public final boolean hasEnabledActions;
     public final String responseId;
+    /** The FooterAction entries whose isVisible was true at construction, in list order. */
+    public final List visibleActions;
 
     /**
      * Parameter order differs from field order: num is badgeCount, str is responseId, str2 is
@@ -30,29 +36,49 @@
         this.badgeCount = num;
         this.additionalContent = list;
         this.ctaUrl = str3;
-        // A null or empty list leaves the flag false. Otherwise the scan stops at the first action
-        // whose isVisible is true, so for a list of hidden, visible and hidden actions the third
-        // is never examined.
-        boolean matchAny = false;
+        // A null or empty list leaves the visible list empty and the flag false. Otherwise every
+        // action is examined once and those whose isVisible is true are kept in list order, so for
+        // a list of hidden, visible and hidden actions the visible list holds only the second.
+        List visible = new ArrayList();
         if (list != null) {
-            Collection collection = list;
-            if (!(collection instanceof Collection) || !collection.isEmpty()) {
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    if (((FooterAction) it.next()).isVisible()) {
-                        matchAny = true;
-                        break;
-                    }
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                FooterAction action = (FooterAction) it.next();
+                if (action.isVisible()) {
+                    visible.add(action);
                 }
             }
         }
-        this.hasEnabledActions = matchAny;
+        this.visibleActions = visible.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(visible);
+        this.hasEnabledActions = !visible.isEmpty();
     }
 
     @Override
     public String getType() { return "footer_action"; }
     @Override
     public boolean hasVisibleContent() { return this.hasEnabledActions; }
+
+    /** Returns the visible actions in list order; never null and not modifiable. */
+    public List getVisibleActions() { return this.visibleActions; }
+
+    /** Returns how many actions were visible at construction. */
+    public int getVisibleActionCount() { return this.visibleActions.size(); }
+
+    /** Returns how many listed actions were hidden at construction, or 0 without a list. */
+    public int getHiddenActionCount() {
+        return this.additionalContent == null ? 0 : this.additionalContent.size() - this.visibleActions.size();
+    }
+
+    /** Returns the first visible action, or null when no action is visible. */
+    public FooterAction getPrimaryVisibleAction() {
+        return this.visibleActions.isEmpty() ? null : (FooterAction) this.visibleActions.get(0);
+    }
+
+    /** Returns the visible actions after the primary one, in list order; never null. */
+    public List getSecondaryVisibleActions() {
+        int size = this.visibleActions.size();
+        return size <= 1 ? Collections.emptyList() : this.visibleActions.subList(1, size);
+    }
     @Override
     public boolean isSticky() { return false; }
     @Override
@@ -63,6 +89,7 @@
     public boolean equals(Object obj) {
         // responseId may be null, so it is compared with Checks.areEqual.
         // ctaText is already checked in the constructor.
+        // visibleActions and hasEnabledActions follow from additionalContent and are not compared.
         return this == obj || ((obj instanceof FooterActionSectionContent)
             && Checks.areEqual(this.responseId, ((FooterActionSectionContent) obj).responseId)
             && this.ctaText.equals(((FooterActionSectionContent) obj).ctaText)
